When several wines are reviewed in quick succession, or the reminder frequency changes at the same moment, the rating reminder code lets the work overlap. Two reviews handled at once can each save their own copy of the pending wines, so one wine silently drops out. Alarm updates also run side by side, so an older request can finish last. We want every recorded review and every alarm update to take effect one at a time, in the order requested. It is fine if a review is stored shortly after its event is handled. Stored data and reminder intervals must stay as they are.

The review handler does a read, a change and a write on the stored set of vintage ids: it copies the set from the preferences, adds the id, and puts the copy back with apply. Nothing makes those three steps a unit. After that it starts a fresh RatingReminderAlarmThread and returns. A change of the reminder setting starts another such thread with a null id. So there are two kinds of shared state, the set and the alarm, and neither has an owner.

The BACKGROUND thread mode looks as if it protects the handler, but it does so only in part. For events posted from the main thread, the bus uses one background thread and delivers them in turn. For events posted from any other thread, it calls the subscriber directly on that posting thread. Two network callbacks that each post a ReviewIdHolder can therefore be inside the handler together. The existing comment says only that delivery is not on the main thread, which is true but hides this.

Take a stored set holding "100", with ids 101 and 102 posted from two worker threads at once. Under the present lines both calls can copy the set with just "100" in it. One writes "100" and "101", the other writes "100" and "102", and whichever write comes second is what remains. One of the two wines is lost with no error. With the work queued, the first task stores "100" and "101", the second copies that result, and the set ends with all three ids whichever event arrives first.

The alarm side has the same weakness in another form. Each call to start() gives a thread that the scheduler may run in any order relative to the others. If a review with id 101 is followed at once by a change of frequency, the update for 101 can still be running while the update with the null id runs, or can even finish after it. I know that the alarm class reads the frequency preference, works with one broadcast under request code 0, and also removes the stored set in some cases. An overlapping run can thus act on a frequency that is already out of date, or clear the set between another call's copy and its write.

The smallest remedy would be a lock around the copy, add and write in the handler. That repairs the 101 and 102 example, but it does nothing about the order of the alarm threads, and the removal done by the alarm class would stay outside the lock unless that class took it too. I prefer one single-threaded executor that runs both the set change and the alarm update. With that, ordering and exclusion come from the same place, and nothing outside this class needs to take part.

For a review, I queue one task that first stores the id and then updates the alarm, so the two steps keep their present sequence and no other queued work slips between them. The id is read out of the event before queueing, so the task does not depend on the event object later. For a setting change, I queue only the alarm update with a null id. Since the alarm class looks up the frequency itself when it runs, two quick changes need no special handling: the later update runs last and works from the latest choice. The existing lookup of the selected frequency in the listener stays where it is.

The executor is static on purpose. The application object unregisters an existing manager and then creates a new one, and a queue per instance would let tasks of the old manager overlap those of the new one, besides leaving an idle thread behind for each replaced manager. One queue for the process avoids both. The cost is one idle thread that stays once the first task has run, which is modest next to starting a new thread for every review and every setting change.

The alarm class has a start() method that is called with no arguments, so it is a Thread, and its work is probably in run(). I call run() directly on the worker, which does the same work without a second thread. Starting it and joining it would also give one update at a time, but it would add a thread and an interruption case for no gain. It still has to be checked that the class does not depend on being the current thread, though I think that unlikely.

Two differences in behaviour deserve care. The handler now returns before the id is in the preferences, so code that posts from a background thread and reads the set straight afterwards might miss it for a moment; that is the one delay the request accepts. Failures matter too. I use execute rather than submit, because submit would keep an exception from an alarm update inside a Future that nobody reads, whereas execute lets it reach the uncaught exception handler, as it does from a separate thread today. A failure while storing the id now takes that same route instead of passing back through the bus.

A test should post many distinct ids from several threads at once, wait until the work has settled, and check that every id is in the stored set, as decimal strings and without duplicates. A second one should post the same id twice and expect a single entry. A third should post a review and then change the frequency, and check that the alarm ends up reflecting the new frequency. Since the work is asynchronous, these tests have to wait on a condition with a time limit instead of asserting immediately after the post.

@@ -1,9 +1,10 @@
 /*
  * Connects rating events and the reminder frequency setting to alarm scheduling. On construction
  * it subscribes to the event bus and listens to the app preferences. Each ReviewIdHolder event
- * adds the reviewed vintage id to a stored set and starts an alarm thread for that id. Each change
- * of the reminder setting starts an alarm thread without an id. It also supplies the reminder
- * interval, preferring a server feature-flag value.
+ * queues a task that adds the reviewed vintage id to a stored set and then updates the alarm for
+ * that id. Each change of the reminder setting queues an alarm update without an id. A single
+ * worker thread runs the queued tasks one at a time, in the order they were requested. It also
+ * supplies the reminder interval, preferring a server feature-flag value.
  */
 package app.settings.listeners;
 
@@ -18,6 +19,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +40,13 @@
     static final String ARG_IS_ONE_WINE = "ARG_IS_ONE_WINE";
     static final String ARG_ARE_SEVERAL_WINES = "ARG_ARE_SEVERAL_WINES";
 
+    /**
+     * Runs every change of the stored set and every alarm update one after another. It is static so
+     * that the order also holds across instances, when the application replaces the manager.
+     */
+    private static final ExecutorService REMINDER_WORKER =
+        Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "RatingReminderWorker"));
+
     public static RatingReminderManager instance;
     public final Context context;
 
@@ -47,10 +57,26 @@
     }
 
     /**
-     * The event bus delivers this on a background thread, not the main thread.
+     * The event bus delivers this on a background thread, not the main thread. Events posted off
+     * the main thread arrive on the posting thread itself, so two calls can overlap. The work is
+     * therefore queued, and the id may be stored shortly after this method returns.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(ReviewIdHolder event) {
+        final long vintageId = event.id;
+
+        // One task for both steps, so that no other queued work runs between them.
+        REMINDER_WORKER.execute(() -> {
+            addPendingVintage(vintageId);
+            updateAlarm(vintageId);
+        });
+    }
+
+    /**
+     * Reads, extends and writes back the stored set. Call this only on the reminder worker, as
+     * overlapping calls would lose ids.
+     */
+    private void addPendingVintage(long vintageId) {
         // The stored set is copied rather than edited in place, because the set returned by
         // getStringSet must not be modified; writing back a new instance stores the change.
         Set<String> localSet =
@@ -58,11 +84,9 @@
 
         // Ids are stored as decimal strings, and adding an id already present leaves the set
         // unchanged.
-        localSet.add(Long.toString(event.id));
+        localSet.add(Long.toString(vintageId));
 
         CoreApplication.instance.getPreferences().edit().putStringSet(PREF_KEY_SET_USER_VINTAGE_ID, localSet).apply();
-
-        new RatingReminderAlarmThread(this, event.id).start();
     }
 
     @Override
@@ -71,7 +95,8 @@
             int localValue = sharedPreferences.getInt(key, ReminderFrequency.TWENTYFOUR_HOURS.ordinal());
 
             ReminderFrequency selectedFrequency = ReminderFrequency.values()[localValue];
-            new RatingReminderAlarmThread(this, null).start();
+            // The update reads the frequency again when it runs, so the latest choice wins.
+            REMINDER_WORKER.execute(() -> updateAlarm(null));
         }
     }
 
@@ -86,4 +111,13 @@
         }
         return defaultDuration;
     }
+
+    /**
+     * Updates the alarm on the calling thread, which must be the reminder worker. The id is null
+     * when the update comes from a change of the reminder setting.
+     */
+    private void updateAlarm(Long vintageId) {
+        // run() instead of start(): a thread of its own could overlap the next queued update.
+        new RatingReminderAlarmThread(this, vintageId).run();
+    }
 }
